Once the construction-progress screen is showing, the host activity has no way to switch it to a different construction stage. It can only pick the starting tab when the fragment is created. The host should be able to bring a given stage's tab to the front, for example after it updates that stage's attachments, whether or not the fragment's view has been built yet.

Today the starting stage comes only from the "position" argument that newInstance stores. initView reads that argument once, maps -1 to 0, builds the pages, and ends with mViewPager.setCurrentItem(currentPosition, false). The host keeps a reference to this fragment and reaches into its fragments list by selectedIndex or by stage. It has no supported way to change which tab is visible, so it would have to touch mViewPager itself, and that field is package-private and depends on the view existing.

I want one public method that takes a stage index. If the pager and its adapter already exist, it calls setCurrentItem(position, false). That reuses the existing page-change listener, which updates currentPosition, refreshes the tab colours and copies the index to the activity's selectedIndex, so none of that logic is duplicated. If the view is not built yet (mViewPager is null, which is probably also the case after the view is unbound), the method writes the index into the arguments bundle under "position". initView then opens that tab through its normal path. Writing into the existing bundle avoids calling setArguments on a fragment that may already be added, and the value survives recreation like the original argument does.

A deferred index is not checked when it is stored, because tabTexts is not bound before the view exists. So initView's fallback becomes a range check instead of a check for -1 only. Any value below 0 or at or above tabTexts.length selects the first tab, and -1 keeps its current behaviour. Once the view exists, an out-of-range index is ignored and the current tab stays. If the index equals the current tab, setCurrentItem changes nothing, so no listener fires. That is the right outcome.

Example: with newInstance(0, id), calling the method with 2 before the view is created stores 2, and initView opens the third tab. Today the host has no way to select that tab after creation. When the view exists, calling it with 1 triggers onPageSelected(1), so selectedIndex becomes 1, and calling it with 99 does nothing. Tests should pin down both the deferred and the live case, and that an out-of-range stored value lands on tab 0.

@@ -66,9 +66,9 @@
         currentPosition = getArguments().getInt("position");
         siteId = getArguments().getString("id");
 
-        // A position of -1 falls back to the first tab. Other values are not range-checked, so
-        // callers must pass an index below tabTexts.length.
-        if (currentPosition == -1) {
+        // A position outside the tab range (such as -1) falls back to the first tab, so an index
+        // stored by setCurrentStage before the view existed can never select a missing page.
+        if (currentPosition < 0 || currentPosition >= tabTexts.length) {
             currentPosition = 0;
         }
         mPagerTab.setTextSize(CommonUtils.pxToDp(getActivity(), getResources().getDimension(R.dimen.dp_15)));
@@ -117,6 +117,25 @@
         mViewPager.setCurrentItem(currentPosition, false);
     }
 
+    /**
+     * Brings the tab of the given construction stage to the front. Before the view exists the
+     * index is kept in the arguments and applied by initView; afterwards an index outside the
+     * tab range is ignored.
+     */
+    public void setCurrentStage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("position", position);
+            }
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onRefresh() {
     }
